The render loop in the game thread has no pacing. As soon as one frame is posted it locks the canvas and draws the next, so on fast devices the game redraws a mostly still board hundreds of times a second and drains the battery. When the surface is missing, the loop spins on the same check with no pause at all. I want an optional frame rate cap that the game view can set on the thread. With no cap, the loop should run exactly as it does today. The periodic timing stats should report the cap and how many frames went over budget.

The run loop is a plain `while (running)` that locks the canvas, draws the whole frame under the holder lock, handles touch state and posts the canvas in a finally block. Nothing between two passes waits. How long a pass takes depends only on how fast drawing, locking and posting are. On a device that does all of that in a few milliseconds, the loop runs far faster than a display can show. The per-frame work is not trivial either: the grid lines, lane counters, tiles, flash circles, selection panel, timer and hint button are all redrawn every pass.

The loop also has a worse path. When `view.holder.getSurface()==null`, it hits `continue` straight away. The finally runs, but with `canvas` null it does nothing, and the next pass repeats the same check. While the surface is missing, the thread therefore spins at full speed. There is no sleep anywhere in the class.

What I want is an opt-in cap. The thread keeps a target duration for one loop pass in nanoseconds, with 0 meaning no cap. That default keeps every current caller unaffected. The game view creates the thread, starts it with `setRunning(true)` and later stops it. Only if it also sets a cap does anything change. I'll add a public setter that takes frames per second, because that is the unit a caller thinks in. A value of 0 or less clears the cap. A value above a fixed ceiling of 120 is lowered to 120, so a silly value like 500 still gives a sensible 8333333 ns budget instead of a budget of a few microseconds. A matching getter turns the stored duration back into frames per second. For 60 the budget is 1000000000/60 = 16666666 ns, and dividing back gives 60. The integer truncation holds for every value up to the ceiling, so the getter returns what was set after clamping.

The setter is called from the UI thread while the render thread reads the target. I'll make the field volatile. The render side copies it into a local once per wait, so a change half way through a wait cannot mix two values. `running` itself is set from the UI thread the same way today, and I leave it alone because that is not part of this feature.

Where the wait goes matters. Sleeping while holding the holder lock would block `setTopOffset`, which takes the same lock. Sleeping before the canvas is posted would hold a locked surface and delay the frame that was just drawn. So the wait must come after `unlockCanvasAndPost`. The obvious spot is after the try/finally at the bottom of the while body. But the `continue` on a missing surface jumps past anything placed there, so that path would still spin. Putting the wait at the end of the finally, after the post, covers both cases with one call. The drawn frame has already been posted, the lock has been released, and the missing-surface pass also waits out its budget instead of looping hot. If drawing throws, the finally would still sleep once before the exception escapes. That is harmless, since the thread is dying anyway.

To measure the pass, I take `System.nanoTime()` at the very top of the while body, before the surface check and before `lockCanvas`. The existing `start` timestamp is not suitable. It is taken only inside the synchronized block and only when a canvas was obtained, so it leaves out locking and posting and does not exist on the missing-surface path. The new `frameStart` covers the whole pass. The wait is the budget minus the elapsed time since then.

The wait itself lives in a small private helper. It returns at once when there is no cap. It also returns at once when `running` is already false, so that a quit does not cost an extra frame of delay. That case occurs when `quitRequested` leads to `setRunning(false)` inside the pass, or when the view stops the thread from outside. Otherwise it computes the remaining nanoseconds. If nothing remains, the pass used up its whole budget, so it counts an overrun and returns without sleeping. If time remains, it calls `Thread.sleep(millis, nanos)`, splitting the remaining time into whole milliseconds and the leftover nanoseconds, so a 12666666 ns wait becomes 12 ms plus 666666 ns.

Interruption needs a decision. The thread's life is controlled by the `running` flag, not by interrupts. If I restored the interrupt flag after catching `InterruptedException`, every later sleep would throw at once and the cap would silently stop working. So an interrupt only cuts the current wait short, and a comment says the loop ends through `setRunning(false)`. A stopped thread sleeps at most one budget, 1/fps seconds at the worst. So a caller that stops the thread and then waits for it to finish is delayed by at most a tenth of a second at any cap from 10 fps up.

The timing stats already collect max, min and average work time over a window of `statsWindow` frames into a `stats` string. `delta` is measured inside the synchronized block, before the finally runs, so it keeps measuring drawing work only and never includes the sleep. That is what the stats should show. I'll add the cap ("none" when unset) and the number of over-budget passes in the window. The overrun counter is reset where `frameCount` and `totalFrameNanos` are reset. Both the counter and the stats run on the render thread, so they need no locking. Missing-surface passes can count as passes in the helper, but they are so cheap that they never overrun, so they do not distort the count.

Two examples. With no cap, a pass that takes 4 ms is followed at once by the next pass, as today, about 250 passes a second. The helper sees a target of 0 and returns at once. With a 60 fps cap, the same 4 ms pass is followed by a sleep of about 12.67 ms, so the loop settles near 60 passes a second. A pass that takes 20 ms under the same cap has no time left. It sleeps not at all and adds one to the overrun count, so a slow device is never slowed further. While the surface is missing under a 60 fps cap, the loop checks about 60 times a second instead of continuously.

Nothing in the touch handling changes. Touch state is read in every pass, so with a cap a drag updates at the capped rate. A drop or hint tap is still resolved on the first pass after release, at most one budget later. The pulsing counter alpha and the flash circles are computed from `System.nanoTime()`, not from frame counts, so they keep their speed and only get fewer samples. The timer is probably time based too, judging from `elapsedNanos`. The comment above the while loop describes each pass. I'll extend it to say that, with a cap, the pass then sleeps out the rest of its frame time.

The thread is constructed per surface by the game view. A cap set on one thread instance probably does not carry over to the one made for a returning surface, so the view will likely have to set it again after each construction. That belongs to the caller's side and does not change anything here. The constructor keeps its signature and the default stays uncapped.

A test should pin down the setter's clamping: 0 and -5 give a getter value of 0, 60 gives 60, and 500 gives 120. With a cap, the helper must not sleep when the flag is false or when the elapsed time already exceeds the budget, and in the second case it must count one overrun. A timing test on a real loop should show passes at or just above 1/fps apart with a cap and back-to-back without one.

@@ -43,6 +43,10 @@
     private long minFrameNanos=0; /** Min frame duration to analyze. */
     private long totalFrameNanos=0; /** Accumulated total of frame nanoseconds. */
 
+    private static final int MAX_FRAME_RATE=120; /** Highest frame rate accepted as a cap; higher requests are lowered to it. */
+    private volatile long targetFrameNanos=0; /** Minimum duration of one loop pass in nanoseconds. 0 means no frame rate cap. */
+    private int overrunCount=0; /** For stats purpose: passes in the current window that used up their whole frame budget. */
+
     /**
      * The Thread constructor.
      * @param {GameView} view a handle to GameView to be stored as part of this instance.
@@ -68,8 +72,11 @@
     @Override
     public final void run() {
         // Loops until setRunning(false); each pass locks the canvas, draws one whole frame,
-        // applies touch state and posts the canvas.
+        // applies touch state and posts the canvas. With a frame rate cap set, each pass then
+        // sleeps out whatever is left of its frame time.
         while (running) {
+            // Taken before the surface check and the lock, so the budget covers the whole pass.
+            long frameStart=System.nanoTime();
             Canvas canvas = null;
             long start= 0,delta=0;
             try {
@@ -452,11 +459,16 @@
                         }
                         else
                         {
-                            String stats="TIME STATS (mS). Max time:"+(maxFrameNanos/1000000)+". Min time:"+(minFrameNanos/1000000)+". Avg time:"+(totalFrameNanos/(statsWindow*1000000));
+                            // delta is taken before the frame wait, so these times cover drawing
+                            // work only, never the sleep added by a frame rate cap.
+                            int cap=getFrameRateLimit();
+                            String stats="TIME STATS (mS). Max time:"+(maxFrameNanos/1000000)+". Min time:"+(minFrameNanos/1000000)+". Avg time:"+(totalFrameNanos/(statsWindow*1000000))
+                                    +". Frame cap (fps):"+(cap==0 ? "none" : ""+cap)+". Over budget:"+overrunCount;
 
                             // prepare for new stats window
                             frameCount=0;
                             totalFrameNanos=0;
+                            overrunCount=0;
                         }
                     }
                 }
@@ -469,6 +481,10 @@
                     // locked.
                     view.holder.unlockCanvasAndPost(canvas);
                 }
+                // Paces the loop when a frame rate cap is set. It runs after the post and outside
+                // the holder lock. Being in the finally, it also covers the pass skipped for a
+                // missing surface, which would otherwise spin.
+                waitForNextFrame(frameStart);
             }            
         }
     }
@@ -480,6 +496,33 @@
      */
     public final void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Caps how many frames per second the loop draws. Without a cap the loop starts the next
+     * frame as soon as the previous one is posted.
+     * @param {int} fps wanted frames per second, 0 or less to remove the cap. Values above
+     * MAX_FRAME_RATE are lowered to it.
+     * @return void
+     */
+    public final void setFrameRateLimit(int fps) {
+        if (fps<=0) {
+            targetFrameNanos=0;
+            return;
+        }
+        if (fps>MAX_FRAME_RATE)
+            fps=MAX_FRAME_RATE;
+        targetFrameNanos=1000000000L/fps;
+    }
+
+    /**
+     * Returns the current frame rate cap.
+     * @param none
+     * @return {int} the cap in frames per second, or 0 when the loop is not capped.
+     */
+    public final int getFrameRateLimit() {
+        long target=targetFrameNanos;
+        return target==0 ? 0 : (int)(1000000000L/target);
     }
 
     /**
@@ -500,6 +543,29 @@
         }
     }
 
+    /**
+     * Sleeps out what is left of the current frame when a frame rate cap is set.
+     * @param {long} frameStart System.nanoTime() value taken when the loop pass began.
+     * @return void
+     */
+    private void waitForNextFrame(long frameStart) {
+        long target=targetFrameNanos;
+        // No cap, or the thread is stopping: the next pass (or the exit) comes at once.
+        if (target<=0 || !running)
+            return;
+        long wait=target-(System.nanoTime()-frameStart);
+        if (wait<=0) {
+            // The pass alone used up the whole budget; the next one starts at once.
+            overrunCount++;
+            return;
+        }
+        try {
+            Thread.sleep(wait/1000000L, (int)(wait%1000000L));
+        } catch (InterruptedException e) {
+            // An interrupt only shortens this wait. The loop ends through setRunning(false).
+        }
+    }
+
     /** Vibrates a bit black cell just to signal a non putoutable selection.
      * @param cell the black cell object, for desired physical position calculation.
      * @return void
